The text-broadcast tab on the broadcast-room screen opens the text-to-speech screen in every case. With no terminal selected, it opens with empty terminal IDs and names. During a live voice broadcast, it also hides the stop button and volume row, so the user cannot stop the running task from this screen.

Choosing text broadcasting should only work when at least one terminal is selected and no live broadcast is running. Otherwise the screen should stay on live broadcasting with its controls visible. When the problem is a missing terminal selection, the user should see the usual "please select a terminal" hint.

Today the tab listener in initData handles position 1 by calling onclickTextBroadcast directly. It does the same from onTabReselected. onclickTextBroadcast does three things without any checks. It makes include_broadcast_voice_task_ll INVISIBLE, sets include_broadcast_state_btn to GONE, and starts TTSBroadcastActivity with the comma lists built from terminalList. The only thing that brings the button and volume row back is selecting tab 0 again.

The first gap is the empty selection. getFormatEndPointsIDList and getFormatEndPointsNameList both return "" for a null or empty list. So with nothing selected, the TTS screen receives terminal_ids "" and terminal_names "". The start path in onClick already refuses an empty terminalList and shows R.string.terminal_request_select_terminal. The text path has no such check, so the two ways of broadcasting behave differently for the same missing input.

The second gap is more serious. While isStartBroadcastSuccess is true, include_broadcast_state_btn is the stop button. Switching to tab 1 hides it with GONE and opens another broadcast screen on top of a running live task. Back on this screen the tab still reads text broadcasting, and the stop control is gone until the user thinks to tap the live tab.

I want onclickTextBroadcast to decide whether text broadcasting is possible, and to report that to the listener. It will return a boolean. It returns false while isStartBroadcastSuccess is true. It also returns false, after showing the same terminal_request_select_terminal toast the start path uses, when terminalList is null or empty. The null case matters because onDestroy sets the list to null. Only after both checks pass does it hide the controls, start the activity and return true. Doing the checks before the visibility changes means a refusal leaves the views exactly as they were.

For the running-broadcast case I show no toast. No existing string describes it, and the visible outcome is clear enough: the tab springs back and the stop button stays in place.

For the tab state I considered just leaving tab 1 selected after a refusal. That would show text broadcasting as the active mode while the live controls are still on screen, and the next tap on tab 1 would only reach onTabReselected. Instead, a small private helper moves the selection back to tab 0. It posts the selection to tabBroadcastType rather than calling select() inside the listener callback, so the switch does not happen in the middle of TabLayout dispatching onTabSelected. Selecting tab 0 then runs the existing case 0 branch, which sets the button and volume row VISIBLE. That branch already exists, so I reuse it rather than duplicating the visibility code. The helper checks getTabAt(0) for null before selecting, because getTabAt returns null for a missing position.

In onTabReselected, a refusal follows the same path. Tab 1 can be reselected after returning from the TTS screen. By then the terminal list may have changed elsewhere, for example through setTerminalList from the terminal detail screen, so the check has to run there too. Tab 0 keeps its current behaviour in both callbacks.

Two examples. With an empty terminalList and no broadcast running, tapping the text tab today hides the volume row and start button and opens TTSBroadcastActivity with "" for IDs and names. Afterwards it shows the terminal-selection toast, opens nothing, and the tab returns to live broadcasting with the start button visible. With endpoints 3 and 7 selected and a live broadcast running, today the stop button goes GONE and the TTS screen opens with terminal_ids "3,7". Afterwards nothing opens, the stop button never disappears, and the tab returns to position 0. With endpoints 3 and 7 selected and no broadcast running, both versions open the TTS screen with "3,7" and hide the live controls.

Some comments become false and need updating: the one in onTabSelected describing tab 1, the one in onTabReselected saying reselecting tab 1 opens the TTS screen again, and the one in onclickTextBroadcast about passing "" when nothing is selected. Nothing outside the class calls onclickTextBroadcast, because it is private, so changing its return type affects no other code. No request to WebSocketRequest changes.

A test should pin down three things. With an empty or null list, selecting tab 1 starts no activity, shows the selection toast and ends with tab 0 selected and the state button visible. With isStartBroadcastSuccess set through setStartBroadcastSuccess(true) and terminals present, selecting tab 1 starts no activity and leaves the button visible. With terminals present and no broadcast, the TTS intent carries the joined IDs and names as before.

@@ -237,14 +237,17 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab 0 restores the start button and volume row; tab 1 hides them and opens the
-                // text-to-speech screen.
+                // text-to-speech screen, unless text broadcasting is not possible right now, in
+                // which case the selection falls back to tab 0.
                 switch (tab.getPosition()) {
                     case 0:
                         include_broadcast_state_btn.setVisibility(View.VISIBLE);
                         include_broadcast_voice_task_ll.setVisibility(View.VISIBLE);
                         break;
                     case 1:
-                        onclickTextBroadcast();
+                        if (!onclickTextBroadcast()) {
+                            returnToLiveBroadcastTab();
+                        }
                         break;
                 }
             }
@@ -257,14 +260,31 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // TabLayout does not call onTabSelected for a tab that is already selected, so
-                // reselecting tab 1 is handled here to open the TTS screen again; reselecting tab
-                // 0 does nothing.
-                if (tab.getPosition() == 1) {
-                    onclickTextBroadcast();
+                // reselecting tab 1 is handled here to open the TTS screen again, falling back to
+                // tab 0 when that is not possible; reselecting tab 0 does nothing.
+                if (tab.getPosition() == 1 && !onclickTextBroadcast()) {
+                    returnToLiveBroadcastTab();
                 }
             }
         });
 
+    }
+
+    /**
+     * Puts the tab back on live broadcasting. The switch is posted so it runs after the current
+     * tab callback; selecting tab 0 then goes through onTabSelected and restores the start button
+     * and volume row.
+     */
+    private void returnToLiveBroadcastTab() {
+        tabBroadcastType.post(new Runnable() {
+            @Override
+            public void run() {
+                TabLayout.Tab liveTab = tabBroadcastType.getTabAt(0);
+                if (liveTab != null) {
+                    liveTab.select();
+                }
+            }
+        });
     }
 
     /**
@@ -597,15 +617,28 @@
         broadcastControl = null;
     }
 
-    private void onclickTextBroadcast() {
+    /**
+     * Opens the text-to-speech screen for the selected terminals. Returns false without touching
+     * any view when a live broadcast is running, so its stop button is never hidden, or when no
+     * terminal is selected, in which case the select-terminal hint is shown.
+     */
+    private boolean onclickTextBroadcast() {
+        if (isStartBroadcastSuccess) {
+            return false;
+        }
+        if (terminalList == null || terminalList.isEmpty()) {
+            ToastUtil.show(context, R.string.terminal_request_select_terminal);
+            return false;
+        }
         // Hides the volume row and start button while the TTS screen is open, then passes the
-        // selected IDs and names as comma lists ("" for both when nothing is selected).
+        // selected IDs and names as comma lists.
         include_broadcast_voice_task_ll.setVisibility(View.INVISIBLE);
         include_broadcast_state_btn.setVisibility(View.GONE);
         Intent intent = new Intent(context, TTSBroadcastActivity.class);
         intent.putExtra("terminal_ids", getFormatEndPointsIDList(terminalList));
         intent.putExtra("terminal_names", getFormatEndPointsNameList(terminalList));
         context.startActivity(intent);
+        return true;
     }
 
     public void setStopBroadcast(boolean isCanClose) {
